The push receiver declares fields for the last command, its result code and a failure reason, but nothing ever fills them. A command response only changes state when it succeeds. A failed register, alias or topic command leaves no trace beyond a log line, so the app cannot tell whether registration was attempted or why it failed. Every command response, successful or not, should record which command it was, its result code and, for failures, the reason the push service gave. A later success should clear any stale reason. The existing success-only argument fields should behave exactly as they do now.

Today onCommandResult reads the command name and up to two arguments, then walks a chain of string comparisons. Inside each matched branch it writes a field only when getResultCode() is 0. onReceiveRegisterResult repeats the register branch alone. The fields mCommand, mResultCode (initialised to -1) and mReason are declared alongside the others, but no callback ever assigns them. Every failure, and every command string the chain does not know, therefore leaves the receiver exactly as it was. The only evidence of the response is the log line.

The need is simple. The receiver should keep the outcome of the most recent command response next to the values it already keeps. Then whatever reads this state later can tell the difference between nothing happening yet, a command succeeding, and a command failing for a stated reason. Because the fields already exist with fitting names and a sentinel default, they should be used rather than inventing new ones.

I will put the recording in one small private helper, recordCommandResult, and call it from both command callbacks before their existing branching. It stores getCommand() in mCommand and getResultCode() in mResultCode. It sets mReason to getReason() when the code is non-zero and to null when the code is 0. getReason() is an accessor on MiPushCommandMessage, the type the file already imports, so no new import is needed. I considered writing the three fields inside each matched branch of the if/else chain instead. That would scatter the same three assignments across six branches plus the register callback, and it would still skip unknown commands. Recording once, ahead of the chain, covers every response uniformly. I also considered keeping a reason only when the SDK supplies a non-empty one. Clearing on success is better, though, because otherwise a reason from an old failure would sit next to a newer result code of 0 and look as if it described it.

The argument fields keep their success-only rule. The comment in onCommandResult says that any non-zero code or unmatched command "leaves all state as it was", and that stops being true. I will reword it so it limits the rule to the argument fields and states that the outcome fields change on every response. The file header says the command callbacks keep the arguments of commands that succeeded, so it needs a clause about the new recording. The field block gets a short comment on the three outcome fields. It covers when they change, that mResultCode stays -1 until the first response, and that mReason is cleared by a success.

One edge case is a register response delivered through both callbacks. Each call writes the same command, code and reason, so the second write is harmless. It is only a real change if a different response arrived in between, and then "last one wins" matches how every other field here behaves. Another edge case is a failed response whose reason is null. mReason then becomes null while mResultCode is non-zero, which still reads correctly as a failure without a stated reason. Unknown command strings now update mCommand and mResultCode even though no argument field moves. That is intended, because the point is to record every response.

Here is an example. Take a set-alias response with arguments ["vip"] and result code 1, arriving on a fresh receiver. Under the present lines nothing changes: mAlias stays null, mCommand stays null and mResultCode stays -1. Under the new lines mAlias still stays null, but mCommand becomes "set-alias", mResultCode becomes 1 and mReason holds whatever getReason() returns. If a register response with ["abc"] and code 0 follows, mRegId becomes "abc" as before. mCommand becomes "register", mResultCode becomes 0 and mReason goes back to null.

A test should build MiPushCommandMessage instances and feed them to both callbacks. It should check the fields through reflection, since they are private. It should pin down that a failure sets all three outcome fields without touching mAlias, mTopic, mRegId, mStartTime or mEndTime. It should also check that a success afterwards clears mReason, and that an unmatched command name still lands in mCommand.

The message callbacks, the pass-through, click and arrival handlers, are not involved. They do not carry command results, so they stay as they are, and so do the register, alias, topic and accept-time assignments.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi MiPush broadcasts and records the latest push state in fields of this receiver
  * instance. The three message callbacks each keep the message content and one addressing value.
- * The two command callbacks keep the arguments of commands that succeeded. Apart from logging each
+ * The two command callbacks keep the arguments of commands that succeeded, and also record the
+ * command name, result code and failure reason of every response they receive, successful or not.
+ * Apart from logging each
  * call under the "george" tag, the methods only write these fields.
  */
 package com.zb.newapp.push;
@@ -32,6 +34,11 @@
     private String mStartTime;
     private String mEndTime;
     private String mMessage;
+    /**
+     * Outcome of the most recent command response. mCommand and mResultCode are set for every
+     * response, whatever its result; mResultCode stays -1 until the first one arrives. mReason
+     * holds the reason reported by a failed command and is cleared to null by the next success.
+     */
     private String mReason;
     private String mCommand;
     private long mResultCode = -1;
@@ -126,8 +133,10 @@
         // is null; with null or empty arguments, both are null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Fields change only when the result code is 0. Any other code, and any command string not
-        // matched below, leaves all state as it was.
+        // Every response, whatever its command or result code, updates the command outcome.
+        recordCommandResult(message);
+        // The argument fields change only when the result code is 0. Any other code, and any
+        // command string not matched below, leaves them as they were.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
@@ -177,6 +186,7 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        recordCommandResult(message);
         // Repeats the register branch of onCommandResult, so the registration id is captured from
         // either callback that reports a successful register.
         if ("register".equals(command)) {
@@ -185,4 +195,22 @@
             }
         }
     }
+
+    /**
+     * 记录命令响应的结果
+     *
+     * Stores the command name and result code of a response. A failed response keeps the reason
+     * reported with it; a successful one clears any reason left by an earlier failure.
+     *
+     * @param message 客户端消息
+     */
+    private void recordCommandResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        if (mResultCode == 0) {
+            mReason = null;
+        } else {
+            mReason = message.getReason();
+        }
+    }
 }
